The backend services tests start two backends but hardly check what happens when only one of them goes away. A single test disconnects a backend, and there every import entity belongs to the backend being disconnected. Published smart mode state is only checked after all controllers are deleted at once. A cleanup that wiped everyone's data would therefore pass. The suite should pin down that a departing service or controller takes only its own progress, import entities and root type with it, that the remaining ones keep working, and that a departure never turns smart mode on. Existing checks must stay.

The suite covers arrival well and departure badly. Two backends connect, push progress and exceptions, and land on their own services, but the progress and exceptions tests stop there. Neither one ever asks what is left when one backend drops out and the other stays, although that is the ordinary situation when one language server stops and the rest of the workspace carries on.

The notifications test does disconnect, yet it cannot tell a precise cleanup from a crude one. Both roots, p1 and p2, are announced by the rust backend, and the last check after rust.disconnect() is that no AutoImportEntity exists. Deleting the entities that belong to the departing service satisfies that, and so does deleting every AutoImportEntity in the database. The comment speaks of a cascade delete removing the service's entities, and the "its" in that sentence is exactly what goes unchecked.

Working it through with values makes the gap plain. Suppose cleanup wrongly clears all import entities. Today the state before the disconnect is the pair (p1, null, false) and (p2, "cargo", true), the state afterwards is empty, and the test passes. If instead rust owns p1 with "cargo" and clangd owns p2 with "cmake", the correct result after rust leaves is the single triple (p2, "cmake", true). The crude cleanup yields an empty set, the condition never becomes true, and the test fails as it should.

The published state has a similar blind spot. The existing test builds up four controllers one at a time, moves the fourth back to IDLE, and then deletes all of them in one change, expecting OFF and no root types. An aggregator that only ever adds labels and resets itself when the last controller disappears passes all of that. With separate removals it does not: after deleting a out of a, b, c and d, the right answer is STARTING with b, c and d, while the accumulating version would still hold a.

So I want a stepwise removal for controllers. I start with IDLE, STOPPING, RUNNING and STARTING under the labels a to d and remove a first. It is not the most active, so the state has to stay at STARTING while the label set shrinks, which separates the two halves of the published value. Removing d then gives RUNNING with b and c, and removing c gives STOPPING with b. Every step changes the expected label set, so a wait can't succeed on the leftover value from the step before.

I put this in a test of its own instead of weaving it into the existing one. The present ending deletes every controller in a single change, and that is a case worth keeping: turning it into single deletions would quietly lose the check that a bulk removal goes straight to OFF. A second test needs the same waiting condition and the same controller construction, though, so the local expect function moves up to the class and creation gets a small controller helper. Keeping the name expect means the existing calls read as they do now.

For the same reason the two query lambdas, byKind and state, become private functions, progressByKind and imports. The first is now useful well beyond the progress test, because the keys of that map are the kinds of the services that currently exist. The comparisons in the existing tests keep their expected values; only the place where the query is written changes.

For progress I extend the existing test, since the setup it ends with is precisely what the departure case needs. Once rust disconnects, the map should hold only the clangd kind with "a" and "b". Then clangd pushes a list containing only "c", and the map should hold that instead. This shows that the surviving service is still connected to its backend and not merely left behind as a stale record. It relies on a push replacing the earlier list; that is probably how it works, as the pushed value is the whole list and the present check compares it as such.

Exceptions get the same treatment. After e1 and e2 are reported and compared, rust disconnects, and I wait until one service remains before clangd pushes e3. Without that wait the push could overtake the removal, and the test would prove nothing about the state after departure. The final comparison is against all three exceptions, so if the disconnect itself were reported as a failure, the count or the set would expose it, and I think it should.

The smart mode test needs care because of what it already asserts. It shows that progress from a known service leaves smart mode off and that a newly connected one turns it on while the first is still there. I don't want to disturb that order, so the departure comes last: switch smart mode off by hand again, disconnect rust, wait until one service is left, and check that it is still off. A trigger that reacted to any change in the set of services, and not just to additions, would fail here.

That check is about something not happening, so a waiting condition cannot express it. The test already handles this with a delay of 200 and an assertFalse, and I follow the same pattern. Waiting for the service count first matters, because otherwise the delay might run out before the disconnect has even been processed. I deliberately leave open whether smart mode should switch itself off when services leave; nothing in these tests states that rule, and a test is the wrong place to invent it.

Another case I leave out is two services announcing the same root. The tests speak of one entity per root, but who owns that entity when two services claim it, and what should happen when one of them leaves, is a product decision that these lines do not settle. Giving each backend a separate root keeps the new check on firm ground. After rust is gone I also let clangd push p2 again with visible set to false, so the surviving entity is shown to be updated and not just spared.

Finally, the header comment describes what the suite guards, so it should say that departures take only their own data along. No production behaviour is meant to change. If one of the new checks fails, it points to a real leak between services or controllers, and the remedy belongs in the workspace code, not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Checks the workspace side of backend services once smart mode is loaded. Progress and exceptions
  * are routed per service, and auto-import notifications keep one AutoImportEntity per root.
  * Connecting a new backend service turns smart mode on, and the shared smart mode state sums up
- * all controllers. started connects two backends of different kinds on one host.
+ * all controllers. A service or controller that goes away takes only its own data along, and the
+ * remaining ones keep working. started connects two backends of different kinds on one host.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -41,15 +42,32 @@
     return listOf(connected("LSP: rust-analyzer", "rust"), connected("LSP: clangd", "clangd"))
   }
 
+  // The keys are the kinds of all services that currently exist.
+  private fun progressByKind() = byEntityType(BackendService::class).associate { it.info.kind to it.progresses }
+
+  private fun imports() =
+    byEntityType(AutoImportEntity::class).map { Triple(it.projectRootFileAddress, it.buildSystemId, it.visible) }.toSet()
+
+  private suspend fun controller(label: String, state: SmartModeState) =
+    change { new(BackendControllerEntity::class) { rootTagLabel = label; smartModeState = state; activeHosts = persistentHashMapOf() } }
+
+  // Waits until exactly this state and these root types are published.
+  private suspend fun expect(s: SmartModeState, types: Set<String>) =
+    waitFor { singletonOrNull(SharedSmartModeStateEntity::class)?.let { it.state == s && it.projectRootTypes == types } == true }
+
   @Test
   fun `progress lands on the service of the backend that pushed it`() = hostTest {
     val (rust, clangd) = started()
     rust.pushProgress(listOf("indexing"))
     clangd.pushProgress(listOf("a", "b"))
-    val byKind = { byEntityType(BackendService::class).associate { it.info.kind to it.progresses } }
     // waitFor is used because updates arrive asynchronously. Each service holds only its own
     // backend's progress list.
-    waitFor { byKind() == mapOf("LSP: rust-analyzer" to listOf("indexing"), "LSP: clangd" to listOf("a", "b")) }
+    waitFor { progressByKind() == mapOf("LSP: rust-analyzer" to listOf("indexing"), "LSP: clangd" to listOf("a", "b")) }
+    // Disconnecting rust leaves clangd's list alone, and clangd's later progress still arrives.
+    rust.disconnect()
+    waitFor { progressByKind() == mapOf("LSP: clangd" to listOf("a", "b")) }
+    clangd.pushProgress(listOf("c"))
+    waitFor { progressByKind() == mapOf("LSP: clangd" to listOf("c")) }
   }
 
   @Test
@@ -63,6 +81,14 @@
     clangd.pushException(e2)
     until { WorkspaceExceptionReporter.reported.size == 2 }
     assertEquals(setOf<Throwable>(e1, e2), WorkspaceExceptionReporter.reported.toSet())
+    // Once rust's service is gone, clangd's exceptions are still reported, and the disconnect
+    // itself reports nothing.
+    rust.disconnect()
+    waitFor { progressByKind().size == 1 }
+    val e3 = RuntimeException("clangd again")
+    clangd.pushException(e3)
+    until { WorkspaceExceptionReporter.reported.size == 3 }
+    assertEquals(setOf<Throwable>(e1, e2, e3), WorkspaceExceptionReporter.reported.toSet())
   }
 
   @Test
@@ -76,11 +102,25 @@
     rust.pushImportNotification(null)
     rust.pushImportNotification(AutoImportNotification(p1, null, false))
     rust.pushImportNotification(AutoImportNotification(p2, "cargo", true))
-    val state = { byEntityType(AutoImportEntity::class).map { Triple(it.projectRootFileAddress, it.buildSystemId, it.visible) }.toSet() }
-    waitFor { state() == setOf(Triple(p1, null, false), Triple(p2, "cargo", true)) }
+    waitFor { imports() == setOf(Triple(p1, null, false), Triple(p2, "cargo", true)) }
     // Disconnecting removes the service, and the cascade delete removes its entities.
     rust.disconnect()
     waitFor { byEntityType(AutoImportEntity::class).isEmpty() }
+  }
+
+  @Test
+  fun `import entities of the remaining service outlive a disconnect`() = hostTest {
+    val (rust, clangd) = started()
+    val p1 = FileAddress(host, "/ws/p1")
+    val p2 = FileAddress(host, "/ws/p2")
+    rust.pushImportNotification(AutoImportNotification(p1, "cargo", true))
+    clangd.pushImportNotification(AutoImportNotification(p2, "cmake", true))
+    waitFor { imports() == setOf(Triple(p1, "cargo", true), Triple(p2, "cmake", true)) }
+    // Only p1 belongs to rust. p2 stays and still takes updates from clangd.
+    rust.disconnect()
+    waitFor { imports() == setOf(Triple(p2, "cmake", true)) }
+    clangd.pushImportNotification(AutoImportNotification(p2, "cmake", false))
+    waitFor { imports() == setOf(Triple(p2, "cmake", false)) }
   }
 
   @Test
@@ -98,14 +138,18 @@
     assertFalse(ws.smartModeEnabled)
     connected("intellij", "intellij")
     waitFor { ws.smartModeEnabled }
+    // A departing service is not a new one, so losing rust does not turn smart mode on again.
+    change { ws.smartModeEnabled = false }
+    rust.disconnect()
+    waitFor { progressByKind().size == 1 }
+    delay(200)
+    assertFalse(ws.smartModeEnabled)
   }
 
   @Test
   fun `published state takes the most active controller state`() = hostTest {
     openWorkspace(host, "/ws")
     loadSmartMode()
-    suspend fun expect(s: SmartModeState, types: Set<String>) =
-      waitFor { singletonOrNull(SharedSmartModeStateEntity::class)?.let { it.state == s && it.projectRootTypes == types } == true }
     expect(OFF, emptySet())
     val states = listOf("a" to IDLE, "b" to STOPPING, "c" to RUNNING, "d" to STARTING)
     // Each controller is added in its own change, and the published state is checked after each
@@ -113,8 +157,7 @@
     // RUNNING, which ranks above STOPPING and IDLE. projectRootTypes gathers the labels of all
     // controllers.
     val c = states.mapIndexed { i, (l, s) ->
-      change { new(BackendControllerEntity::class) { rootTagLabel = l; smartModeState = s; activeHosts = persistentHashMapOf() } }
-        .also { expect(s, states.take(i + 1).map { it.first }.toSet()) }
+      controller(l, s).also { expect(s, states.take(i + 1).map { it.first }.toSet()) }
     }
     // With d back to IDLE, the most active remaining state is c's RUNNING.
     change { c[3].smartModeState = IDLE }
@@ -123,4 +166,23 @@
     // With no controllers left, the state is OFF with no root types.
     expect(OFF, emptySet())
   }
+
+  @Test
+  fun `published state steps down as controllers go away`() = hostTest {
+    openWorkspace(host, "/ws")
+    loadSmartMode()
+    val a = controller("a", IDLE)
+    controller("b", STOPPING)
+    val c = controller("c", RUNNING)
+    val d = controller("d", STARTING)
+    expect(STARTING, setOf("a", "b", "c", "d"))
+    // a is not the most active controller, so only its label goes.
+    change { delete(a) }
+    expect(STARTING, setOf("b", "c", "d"))
+    // From here on the most active controller goes, and the next one down sets the state.
+    change { delete(d) }
+    expect(RUNNING, setOf("b", "c"))
+    change { delete(c) }
+    expect(STOPPING, setOf("b"))
+  }
 }
